ConfigMsg decodes its version byte, the three flag bytes, the push flag and the three amounts as signed values. A chat price of 40000 therefore arrives as -25536, and a flag byte of 200 arrives as -56. A negative price or flag makes no sense for a user's configuration, and any amount above 32767 is silently corrupted on the receiving side. Decoding should treat these fields as unsigned, so that amounts from 0 to 65535 and byte fields from 0 to 255 come back exactly as they were set. The bytes on the wire must stay the same.

The body layout is fixed: an 8-byte mid, a version byte, an 8-byte userId, three flag bytes, three 2-byte amounts, the push flag byte and the token. encode narrows each int with a cast, (byte) for the single-byte fields and (short) for the amounts, so only the low 8 or 16 bits reach the buffer. decode reads these fields back with buf.get() and buf.getShort(), which sign-extend. Any value whose top bit is set comes back negative. The field comment on chatMoney even spells out the effect: 40000 comes back as -25536.

That limit is documented, but it is still a bug in what the codec means. The amounts are prices, and ChatManager copies them straight from a configuration object into the packet. A sender who sets a price of 40000 produces the bytes 0x9C 0x40, and every decoder turns them into -25536. The flags, pushFlag and version behave the same way at 128 and above. A price or a flag has no sensible negative meaning, so the signed reading throws away half of the usable range and produces nonsense in that half.

The fix is on the reading side only. I mask each single-byte read with 0xFF and each short read with 0xFFFF. That turns the same bits into the unsigned values 0 to 255 and 0 to 65535. encode already writes exactly the low bits, so it needs no change, and the bytes on the wire stay the same. That matters because the server and other clients rest on this format. Widening the fields instead, for example sending amounts as 4-byte ints, would fix the range too, but it changes the protocol and is ruled out. I use plain masks rather than Byte.toUnsignedInt and Short.toUnsignedInt. They do the same thing and depend on nothing beyond the operators, and the file already uses a cast to Buffer to stay friendly to older runtimes.

Here are two worked cases. chatMoney set to 40000 encodes as 0x9C40. Today decode yields -25536, and after the change it yields 40000. chatFlag set to 200 encodes as 0xC8. Today it decodes to -56, and after the change to 200. Values already in the small positive range, such as a flag of 1 or a price of 500, decode identically under both readings.

The edge cases move to the other end of the range. A caller that sets a negative value today gets it back unchanged as long as it fits the signed range. After the change, -1 for an amount comes back as 65535, and -1 for version comes back as 255. That is a caller-visible difference, and the comments must say so. Values beyond the unsigned range still wrap as before: 70000 for an amount is written as 0x1170 and comes back as 4464, and 65536 comes back as 0. I do not add range checks to encode. That would introduce exceptions where callers get none today, and the task is only about reading the bits back faithfully.

Several comments become false and have to be mended. The decode comment says the byte is read as signed. The chatMoney field comment gives the signed range and the -25536 example. The setVersion javadoc says values outside -128 to 127 do not survive. I also note in the header comment that these fields are unsigned on the wire, because the header is where the layout is described. The private version field keeps shadowing the inherited one exactly as before, and getVersion still returns it.

I include version with the other byte fields. It is read by the same kind of call and carries the same kind of data, a small non-negative number, and leaving it signed while the flags become unsigned would make the layout comments harder to state. userId and mid are full 8-byte longs, use every bit, and stay as they are. The token decoding is untouched.

A round-trip test should pin this down. Encode a packet with amounts of 0, 32767, 32768, 40000 and 65535, flags and pushFlag of 0, 127, 128 and 255, and a version of 200, then decode it and expect every value back unchanged. A second case should set chatMoney to -1 and to 70000 and expect 65535 and 4464. The same test should assert that the encoded bytes for a fixed packet are identical to what the current code produces, to prove the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Packet carrying one user's configuration, with a codec for its byte body. The body is, in order
  * and big-endian: an 8-byte mid, a version byte, an 8-byte userId, three flag bytes, three 2-byte
- * amounts, the push flag byte and the push token string.
+ * amounts, the push flag byte and the push token string. The version byte, the flag bytes and the
+ * amounts are unsigned on the wire.
  */
 package com.gardavik.lib.message.socket.xh.protocol;
 
@@ -25,8 +26,8 @@
     private int videoFlag;
 
     /**
-     * Amounts are sent as 2-byte signed shorts, so only -32768 to 32767 survive a round trip;
-     * 40000 comes back as -25536.
+     * Amounts are sent as 2-byte unsigned values, so only 0 to 65535 survive a round trip;
+     * 70000 comes back as 4464 and -1 comes back as 65535.
      */
     private int chatMoney;
 
@@ -49,16 +50,19 @@
         buf.put(bytes);
         ((Buffer) buf).flip();
         mid = buf.getLong();
-        // Read as a signed byte. encode keeps only the low 8 bits of each byte-sized field.
-        version = buf.get();
+        // Read as an unsigned byte, so 0 to 255 come back as sent. encode keeps only the low 8
+        // bits of each byte-sized field.
+        version = buf.get() & 0xFF;
         userId = buf.getLong();
-        chatFlag = buf.get();
-        voiceFlag = buf.get();
-        videoFlag = buf.get();
-        chatMoney = buf.getShort();
-        voiceMoney = buf.getShort();
-        videoMoney = buf.getShort();
-        pushFlag = buf.get();
+        chatFlag = buf.get() & 0xFF;
+        voiceFlag = buf.get() & 0xFF;
+        videoFlag = buf.get() & 0xFF;
+        // Amounts are unsigned too, so 0 to 65535 come back as sent. encode keeps only the low
+        // 16 bits of each amount.
+        chatMoney = buf.getShort() & 0xFFFF;
+        voiceMoney = buf.getShort() & 0xFFFF;
+        videoMoney = buf.getShort() & 0xFFFF;
+        pushFlag = buf.get() & 0xFF;
         // The token is the last field, so any bytes after it are ignored.
         pushToken = decodeString(buf);
     }
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Values outside -128 to 127 do not survive encode and decode.
+     * Values outside 0 to 255 do not survive encode and decode; -1 comes back as 255.
      */
     @Override
     public void setVersion(int version) {
